For a message with mixed content, we can turn a content position into its index among the image items, but we cannot go the other way. Code that only knows it is on the second image has no way to find which content item that is, and nothing says how many images the message has, so "2 of 3" cannot be shown without walking the items again elsewhere.

Please offer both: the content position for a given image index, with -1 when there is no such image, and the total number of images. Existing position lookups and display text must give the same results as today.

The position lookup in this class is one-directional. getVisibleIndex takes a content position, checks that the item there is an image, and then counts image items up to that position. What comes out is an index in a narrower numbering that only knows about images. Once a caller holds such an index, nothing here takes it back to a content position, and nothing says where that numbering ends.

That gap matters because the two numberings are easy to confuse: both are plain ints starting at zero. Anyone who pages through images will probably move the image index and then need the content item behind it, for instance to act on that item or to ask getDisplayText about it. Without help they either pass the image index where a content position is expected, or write their own loop with their own idea of what counts.

What counts is the delicate part. The present loop skips null entries in contentItems and counts only those whose isImage is true. An inverse has to apply exactly the same rule, otherwise a round trip drifts by one as soon as a null sits between two images. So I want the rule written down once, with all the lookups reading from it, rather than a second loop that merely resembles the first.

The simplest shape for that is a list of the content positions that hold images, in order. Position to index is then a search in that list, index to position is a read from it, and the total is its size. Three questions, one definition, and the two directions cannot disagree for the same content.

I considered leaving getVisibleIndex alone and adding a counting loop for the inverse that stops when the counter reaches the requested index. It would avoid building a list, but it puts the image test and the null handling in several places, which is the drift I want to avoid. I also considered handing the position list to callers directly. That exposes more than is needed and leaves each caller to do its own bounds check, so the list stays private.

Take items [text, image, null, image] and position 3. Today the item at 3 is an image, so the loop runs: the counter goes to 1 at position 1, the null at 2 is passed over, the counter goes to 2 at position 3, and the result is 2 minus 1, which is 1. With the position list, the images sit at [1, 3], and searching for 3 gives 1 as well. Going back, image index 1 reads position 3, which is the answer nobody can get at present. The total is 2.

For the misses, position 0 in the same message is text. Today the image check fails and the method ends at -1; in the new form 0 is not in [1, 3], so the search gives -1 by itself. Position 4 is past the end and behaves the same way in both. A negative position still returns -1 from the guard at the top, before contentItems is touched, and I keep that guard so the early exit stays as it is.

The old loop also has a trailing return of the position itself, after the for. It is only reachable if contentItems changes between the check, which goes through getItemAt and its copy, and the walk over the live list. In that case it would hand back a content position as if it were an image index. Working from a single copy for the whole answer removes that branch, and for a list that holds still the results are identical.

That copy is worth sharing. getItemAt already builds a new ArrayList from contentItems before reading, and the position list needs the same snapshot. I move the copying into one small helper used by both, so no lookup by position walks the live list. The copy constructor still rejects a null contentItems exactly as it does now for a non-negative position, and the new lookups take the same view: a message is expected to have a list, possibly an empty one.

For the inverse, the bounds follow the convention already in place. A negative image index gives -1, and so does one equal to or above the number of images: with [1, 3], index 2 gives -1. Returning -1 instead of throwing suits a caller that steps past the last image and wants to know it has run out. An empty list gives a total of 0 and -1 for every index.

There is a small cost. getVisibleIndex now tests every item instead of stopping at the requested position, and it allocates a short list. It already copies the whole content list on each call, so the order of work is unchanged, and message content is probably a handful of items. isImage is presumably a cheap query without side effects; that is worth a quick look, since it is now also asked about items after the position.

The comments need to keep up. The file header describes one direction only and says positions go through getItemAt, which stops being the whole story once image positions are collected separately. It should mention the way back, the total, the shared copy and what an out-of-range image index gives. The comment on getVisibleIndex should point at its inverse, because that is where someone looking for it will land first.

A test should pin the round trip: for every image position p in a mixed list with a null in it, going to the image index and back gives p. Beside that, it should check -1 for a text position, for a null entry, for a negative image index and for an index equal to the total, plus a total of 0 for a message with only text. A couple of existing getDisplayText cases are also worth including, since getItemAt takes its copy from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static lookups on messages: resolving the message that a type 16 message links to, mapping a
- * content position to its index among image items, and choosing the text to show for a content
- * position. Positions index msg.contentItems through getItemAt. A position out of range gives -1
- * from getVisibleIndex and rawBody from getDisplayText.
+ * content position to its index among image items and back, counting the image items, and choosing
+ * the text to show for a content position. Positions index msg.contentItems, which is read from a
+ * copy. A position out of range gives -1 from getVisibleIndex and rawBody from getDisplayText. A
+ * visible index out of range gives -1 from getContentPosition.
  */
 package us.zoom.zmsg.message;
 
@@ -60,29 +61,39 @@
 
     /**
      * Counts image items up to and including position: items [text, image, image] with position 2
-     * give 1, the second image. A non-image or out-of-range position gives -1.
+     * give 1, the second image. A non-image or out-of-range position gives -1. The way back is
+     * getContentPosition.
      */
     public static int getVisibleIndex(@NonNull MessageItem msg, final int position) {
         if (position < 0) {
             return -1;
         }
-        MessageItemData data = getItemAt(msg, position);
-        if (data != null && data.isImage()) {
-            int displayItemOffset = 0;
-            for (int i = 0; i < msg.contentItems.size(); i++) {
-                MessageItemData itemData = msg.contentItems.get(i);
-                if (itemData != null) {
-                    if (itemData.isImage()) {
-                        displayItemOffset++;
-                    }
-                    if (i == position) {
-                        return displayItemOffset - 1;
-                    }
-                }
-            }
-            return position;
+        // indexOf gives -1 for a non-image position as well as for one past the end.
+        return getImagePositions(msg).indexOf(position);
+    }
+
+    /**
+     * The inverse of getVisibleIndex: items [text, image, image] with visible index 1 give 2, the
+     * position of the second image. A visible index that is negative or not below getVisibleCount
+     * gives -1.
+     */
+    public static int getContentPosition(@NonNull MessageItem msg, final int visibleIndex) {
+        if (visibleIndex < 0) {
+            return -1;
+        }
+        List<Integer> imagePositions = getImagePositions(msg);
+        if (visibleIndex < imagePositions.size()) {
+            return imagePositions.get(visibleIndex);
         }
         return -1;
+    }
+
+    /**
+     * Counts all image items: items [text, image, image] give 2. Visible indexes run from 0 up to
+     * but not including this number.
+     */
+    public static int getVisibleCount(@NonNull MessageItem msg) {
+        return getImagePositions(msg).size();
     }
 
     /**
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Lists the content positions that hold an image, in ascending order; null items are skipped.
+     * The place of a position in this list is its visible index.
+     */
+    @NonNull
+    private static List<Integer> getImagePositions(@NonNull MessageItem msg) {
+        List<MessageItemData> contentInfo = copyItems(msg);
+        List<Integer> imagePositions = new ArrayList<>();
+        for (int i = 0; i < contentInfo.size(); i++) {
+            MessageItemData itemData = contentInfo.get(i);
+            if (itemData != null && itemData.isImage()) {
+                imagePositions.add(i);
+            }
+        }
+        return imagePositions;
+    }
+
+    /**
      * Reads from a copy of contentItems and returns null past the end; for example, size 3 with
      * offset 3 gives null.
      */
@@ -117,12 +145,17 @@
         if (offset < 0) {
             return null;
         }
-        List<MessageItemData> contentInfo = new ArrayList<>(
-            messageItem.contentItems);
+        List<MessageItemData> contentInfo = copyItems(messageItem);
         if (offset < contentInfo.size()) {
             return contentInfo.get(offset);
         }
 
         return null;
     }
+
+    /** Copies contentItems, so that one lookup works on the same items from start to end. */
+    @NonNull
+    private static List<MessageItemData> copyItems(@NonNull MessageItem messageItem) {
+        return new ArrayList<>(messageItem.contentItems);
+    }
 }
